The standalone OpenGL check is meant to report every failure as exit status 4142, but several failures never produce it. An exception on the event thread, in the thread that inspects the framebuffer, or while native libraries load leaves the process hanging or ending with some other status, and a canvas that never paints gives no result at all. Any such failure should end the process with 4142, and a check still unfinished after thirty seconds should count as failed. Only the first completed paint should be judged. The success status and the Windows process kill stay as they are.

This class exists to give one answer through its exit status: 9982311 when both checks pass, 4142 for anything else. It is started by class name as part of a command, so whoever launches it most likely has little more than that status to go on. The header comment already promises 4142 for any failure. The code keeps that promise only for a wrong image size, a wrong centre color, and an exception while the task is being queued.

The catch in main is the first gap. It surrounds SwingUtilities.invokeLater, which only puts runOpenGlCheck in the event queue and returns. The window, canvas and background layer are built later on the event thread, so whatever goes wrong there passes this catch by, as the comment above it admits. The catch also takes Exception only, while a missing or incompatible native library typically appears as UnsatisfiedLinkError, which is an Error.

The second gap is the thread started by the paint listener. It calls canvas.getFramebufferImage and then reads the size and a pixel. If that call throws, or returns null so that getWidth throws, the thread dies before it reaches any System.exit. The third gap is the stretch before the queuing: Main.setupSystemProperties and MsvcrtLoader.loadConfiguredLibraries run in main outside the try, so an error there ends the main thread with a stack trace and never sets 4142.

The last gap involves no exception. If the canvas never completes a paint, the listener never runs and nothing decides the outcome. The scheduleProcessKill(6L) call bounds that case on Windows, the only platform where it is armed. Elsewhere the process can sit there for as long as its parent is willing to wait.

Take a canvas constructor that throws UnsatisfiedLinkError on Linux after the window is already showing. Today the error goes to the event thread's default handling, a stack trace appears, and the visible window probably keeps the process alive with no status. With the guard in place the same error is caught around runOpenGlCheck, the message and stack trace go to stderr, and the process exits with 4142. For the silent case, a canvas that never paints, today's outcome is an endless wait; afterwards the process ends with 4142 once 30,000 milliseconds have passed.

I want one guard that runs a step, catches Throwable, prints and exits with the failure status, and I apply it at each thread boundary: the body of main, the queued task, and the framebuffer thread. Widening the existing try alone cannot work, because no catch on the main thread sees what happens on the other two. Main needs its own guard plus a second one inside the lambda passed to invokeLater. Moving the property and library setup into a private method keeps that nesting readable and leaves the order of the setup calls alone.

The obvious alternative is a default uncaught exception handler, which would cover all three threads in one line. I decide against it because it also reacts to threads that have nothing to do with the result. A helper thread inside a library that dies harmlessly today would turn a passing check into a failing one. Guarding only the steps that belong to this class is narrower, and an exception in the painting code that escapes those steps still ends in the deadline.

I also keep the guard out of runOpenGlCheck itself. That method is public and begins on whatever thread calls it, and a direct caller should still receive an exception thrown from it. Wrapping it where main queues it gives the standalone process what it needs without changing that contract. The framebuffer thread is different: nobody can catch from it, so its guard sits in the listener and applies however the method is reached.

For the deadline I use a daemon thread that sleeps and then calls Runtime.halt. System.exit would run shutdown hooks, and a hook may wait on the very thread that is stuck in native code, which would turn the deadline into another hang. Halting also rescues a failure exit issued from the event thread whose hooks block. The price is that a successful exit still busy with its hooks at the deadline is reported as failed, but a process that takes that long to leave is not one I would call healthy.

Thirty seconds is a judgement. The clock starts right after the log level is set, so it includes native loading and the first canvas, which can be slow on a cold machine. The argument of 6L to the Windows kill is probably in seconds, so that kill should still come first there, and I leave it untouched. A run that needs more than thirty seconds elsewhere and would eventually pass now fails, which is the one slow case that changes. Whether the parent has a shorter limit of its own still has to be checked; if it does, that limit simply wins.

Once the framebuffer thread can report exceptions, repeated paints matter more. Today each listener call starts another thread, and whichever calls System.exit first decides. A second read made while the process is already finishing could throw and compete with a good result. An AtomicBoolean lets only the first paint start a check. This has a visible consequence: if the first read throws, a later paint no longer gets a chance to succeed. That matches how a wrong size or color on the first paint is already treated. Later paints also return before the event thread assertion at the end of the listener, which still runs for the paint that counts.

The number 4142 now has several users, so it becomes a named constant, written in the same camel case as backgroundColor. The success number appears in a single place and stays as it is. The messages for a size mismatch and a color mismatch keep their wording, and the general error line keeps its prefix but gains a stack trace, since some exceptions carry no message. The header comment has to mention the deadline and the first paint.

A test has to launch the class as a child process, because every path ends the virtual machine. It should pin down that a healthy run gives the success status, that an Error thrown in setup, on the event thread or during the framebuffer read gives the failure status, and that a canvas which never paints ends shortly after the deadline. On POSIX systems only the low eight bits of a status survive, so such a test should expect 46 for 4142 and 103 for 9982311 there.

@@ -3,14 +3,16 @@
  * with one known color, reads the framebuffer back, and checks its size and centre pixel. main
  * sets up logging, system properties and native libraries, then schedules runOpenGlCheck on the
  * Swing event thread. That method builds the window, canvas and background layer, registers a
- * paint listener and requests a repaint; the listener starts a thread that performs the checks.
- * The result is reported only through the exit status: 4142 for any failure and 9982311 once both
- * checks pass.
+ * paint listener and requests a repaint; on the first paint the listener starts a thread that
+ * performs the checks. The result is reported only through the exit status: 4142 for any failure
+ * and 9982311 once both checks pass. Exceptions and errors on any of these threads count as
+ * failures, and so does a check that has not finished when the watchdog's deadline expires.
  */
 package velox.common.utils.openglcheck;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -34,9 +36,29 @@
      * opaque, its getRGB carries alpha 0xFF.
      */
     private static final Color backgroundColor = new Color(150, 160, 170);
+
+    /** Exit status for every way the check can fail, including errors and a missed deadline. */
+    private static final int failureExitCode = 4142;
+
+    /**
+     * Time allowed for the whole check. It is generous because it covers loading the native
+     * libraries and creating the first canvas.
+     */
+    private static final long checkTimeoutMillis = 30_000L;
     
     public static void main(String[] args) {
         Log.setLogLevel(Log.LogLevel.NO_LOG);
+        startWatchdog();
+        exitOnFailure(() -> {
+            prepareRendering();
+            // runOpenGlCheck runs later on the event thread, out of reach of the outer guard, so it
+            // needs a guard of its own.
+            SwingUtilities.invokeLater(() -> exitOnFailure(OpenGlCheckerStandalone::runOpenGlCheck));
+        });
+    }
+
+    /** Sets the system properties and loads the native libraries the canvas needs. */
+    private static void prepareRendering() {
         Main.setupSystemProperties();
 
         MsvcrtLoader.loadConfiguredLibraries();
@@ -47,13 +69,39 @@
             // kill is armed before any rendering starts.
             StructuredExceptionHook.scheduleProcessKill(6L);
         }
-        // The catch covers only the queuing of the task; exceptions thrown inside runOpenGlCheck
-        // happen later on the event thread and are not seen here.
+    }
+
+    /**
+     * Ends the process with the failure status if no result is reached in time, for example because
+     * the canvas never paints. The scheduled process kill is armed on Windows only; this deadline
+     * applies on every platform.
+     */
+    private static void startWatchdog() {
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(checkTimeoutMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            System.err.println("OpenGL check didn't finish in " + checkTimeoutMillis + " ms");
+            // halt rather than exit: a shutdown hook could wait for the very thread that is stuck.
+            Runtime.getRuntime().halt(failureExitCode);
+        }, "OpenGlCheckWatchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    /**
+     * Runs one step of the check and ends the process with the failure status if it throws. Errors
+     * are included, because a missing native library surfaces as one.
+     */
+    private static void exitOnFailure(Runnable step) {
         try {
-            SwingUtilities.invokeLater(OpenGlCheckerStandalone::runOpenGlCheck);
-        } catch (Exception e) {
-            System.err.println("Error caught when checking for OpenGL " + e.getMessage());
-            System.exit(4142);
+            step.run();
+        } catch (Throwable t) {
+            System.err.println("Error caught when checking for OpenGL " + t.getMessage());
+            t.printStackTrace();
+            System.exit(failureExitCode);
         }
     }
     
@@ -82,10 +130,15 @@
         
         canvas.addLayer(background, Layer1ApiUserMessageModifyIndicator.a.a.e);
         
+        AtomicBoolean checkStarted = new AtomicBoolean();
         canvas.addPaintListener(() -> {
+            // Only the first paint is judged, so that a later one cannot compete for the exit status.
+            if (!checkStarted.compareAndSet(false, true)) {
+                return;
+            }
             // The checks and System.exit run on a new thread, so the listener returns to the event
             // thread right away.
-            new Thread(() -> {
+            new Thread(() -> exitOnFailure(() -> {
                 System.out.println("Paint completed, OK");
                 
                 BufferedImage image = canvas.getFramebufferImage();
@@ -95,21 +148,21 @@
                 // Width must be exactly 3, while height may exceed 2.
                 if (image.getWidth() != 3 || image.getHeight() < 2) {
                     System.err.println("Image size doesn't match: " + width + " x " + height);
-                    System.exit(4142);
+                    System.exit(failureExitCode);
                 }
                 
                 // For a 3×2 image this samples pixel (1,1).
                 int rgb = image.getRGB(width / 2, height / 2);
                 if (rgb != backgroundColor.getRGB()) {
                     System.err.println("Background color check failed, expected " + backgroundColor + ", found " + new Color(rgb));
-                    System.exit(4142);
+                    System.exit(failureExitCode);
                 } else {
                     System.out.println("Background color check successful for color " + backgroundColor);
                 }
                 
                 System.exit(9982311);
     
-            }).start();
+            })).start();
             if (!SwingUtilities.isEventDispatchThread()) {
                 throw new IllegalStateException("Callback code should be run from EDT");
             }
